The lease countdown can't be configured. The reservation and use totals are fixed at "120" and "180". The reservation stage always runs first because isHasYuYue returns true unconditionally. A lease with no reservation, or with durations that differ from those defaults, can't be represented. The screen would show a reservation countdown that doesn't apply.

Callers should be able to set both totals and choose whether the reservation stage runs before calling execute. A value that isn't a usable number should be rejected when it is set, not when a countdown starts. Existing callers that set nothing must behave exactly as today.

Today LeaseBicycleTimelogic holds two string fields, mServiceYuYueTime = "120" and mServiceUseTime = "180". Each getTotalTime callback parses them with Long.parseLong. timer() picks the first stage by asking isHasYuYue, which is hard-wired to return true. The else branch that starts the use countdown directly can therefore never run. The class comment even says so. The code is already shaped for two scenarios, but only one can be reached, and only with fixed totals.

The cause is simply that nothing outside the class can influence these values. The fields are package-private, so only code in the presenter package could poke at them. The only caller is the lease activity, which constructs the logic with a single result listener and calls execute. It has no means to describe a lease whose durations come from elsewhere, or one with no reservation.

I want three setters on LeaseBicycleTimelogic: setServiceYuYueTime(String), setServiceUseTime(String) and setHasYuYue(boolean). A new boolean field mHasYuYue backs the third, defaulting to true, and isHasYuYue returns it. With these defaults an object built the way the activity builds it behaves identically. It still has reservation first, a total of 120, then use with a total of 180. The setters return this, so a caller can configure the object fluently before assigning it to the interface-typed field it keeps.

I keep the totals as strings rather than switching the fields to long. The fields are string-typed and parsed lazily in getTotalTime. That looks deliberate, because a service-supplied duration probably arrives as text. Changing the field type would also alter what other package code may rely on. Taking strings in the setters keeps the stored format the same. The only addition is validation at the door.

That validation is the main design point. Right now a non-numeric value would only surface as a NumberFormatException inside getTotalTime. That happens when HourMinutSecondCountdown asks for the total, which is probably at or after execute. For the use stage it would fire inside the reservation countdown's finish handler, far from the code that set the value. So a small static checkTime helper runs Long.parseLong on the value immediately. It also throws IllegalArgumentException for a negative result, since a negative countdown total makes no sense. Parsing also rejects null with NumberFormatException, so no separate null check is needed. Because the field is assigned only after checkTime returns, a rejected value leaves the previous total in place.

Here are two examples. With the present code, and with the new code when nothing is set, execute calls success, then starts the reservation countdown with a total of 120. Its ticks go to timerYuYue. When it ends, timerYuYueFinsh fires and the use countdown starts with 180, ticking into timerUse. After new logic.setHasYuYue(false).setServiceUseTime("60"), execute calls success and then takes the else branch in timer(). The use countdown starts directly with a total of 60, and timerYuYue and timerYuYueFinsh are never called. Under the present lines that second configuration is impossible. Calling setServiceYuYueTime("abc") throws NumberFormatException right away and the field stays "120". setServiceUseTime("-5") throws IllegalArgumentException.

One edge case concerns timing. The use total is parsed when the use countdown asks for it, which happens after the reservation stage ends. A setServiceUseTime call made during the reservation countdown will therefore probably affect the upcoming use stage. That is reasonable, and I mention it in the setter's comment rather than forbidding it. Calling setHasYuYue after execute has no effect on the run already started, because timer() only reads the flag once.

Several comments become false and must be mended. The class header claims isHasYuYue always returns true; it should now describe the defaults, the setters, and that setHasYuYue(false) skips the reservation. The field comment about NumberFormatException still holds for direct field access, but should note that the setters reject such values up front. The comment on timer() should say the direct use branch is taken after setHasYuYue(false).

I am deliberately not touching the empty finish handler of the use countdown, nor the timerUseFinsh callback it never calls. That is a separate matter from configuring the stages, and mixing it in would change what the activity receives today.

A test should pin down four things. With no setters called, timerYuYue runs before timerUse. With setHasYuYue(false), timerYuYue and timerYuYueFinsh are never invoked and timerUse is. A non-numeric or negative total is rejected at the setter with the matching exception while the prior value is kept. Totals passed through the setters are what getTotalTime reports.

@@ -2,8 +2,9 @@
  * Runs the countdowns for a leased bicycle. execute first calls success on the listener, then
  * starts a reservation countdown whose ticks go to timerYuYue. When that countdown finishes,
  * timerYuYueFinsh fires and a use countdown starts, ticking into timerUse. Both totals come from
- * string fields parsed when HourMinutSecondCountdown asks for them. isHasYuYue always returns
- * true, so the reservation stage always runs first.
+ * string fields parsed when HourMinutSecondCountdown asks for them. The totals default to "120"
+ * and "180" and can be changed with setServiceYuYueTime and setServiceUseTime. The reservation
+ * stage runs first by default; setHasYuYue(false) skips it so the use countdown starts at once.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -18,14 +19,55 @@
     public static class LeaseBicycleTimelogic implements LeaseBicycleTimeGetUIData{
         /**
          * Totals for the two stages, kept as strings and parsed with Long.parseLong on each
-         * getTotalTime call; a non-numeric value throws NumberFormatException.
+         * getTotalTime call; a non-numeric value throws NumberFormatException. The setters below
+         * reject such values up front.
          */
         String mServiceYuYueTime = "120";
         String mServiceUseTime = "180";
 
+        /**
+         * Whether the reservation stage runs before the use stage; on by default.
+         */
+        boolean mHasYuYue = true;
+
         public LeaseBicycleTimeResult mLeaseBicycleTimeResult ;
         public LeaseBicycleTimelogic(LeaseBicycleTimeResult leaseBicycleTimeResult) {
             mLeaseBicycleTimeResult =leaseBicycleTimeResult;
+        }
+
+        /**
+         * Sets the reservation total; throws NumberFormatException for a non-numeric value and
+         * IllegalArgumentException for a negative one, keeping the previous total.
+         */
+        public LeaseBicycleTimelogic setServiceYuYueTime(String yuYueTime){
+            checkTime(yuYueTime);
+            mServiceYuYueTime = yuYueTime;
+            return this;
+        }
+
+        /**
+         * Sets the use total with the same checks; it is read when the use countdown starts, so
+         * a change made during the reservation stage applies to the coming use stage.
+         */
+        public LeaseBicycleTimelogic setServiceUseTime(String useTime){
+            checkTime(useTime);
+            mServiceUseTime = useTime;
+            return this;
+        }
+
+        /**
+         * Chooses whether the reservation stage runs before the use stage; read once by timer().
+         */
+        public LeaseBicycleTimelogic setHasYuYue(boolean hasYuYue){
+            mHasYuYue = hasYuYue;
+            return this;
+        }
+
+        private static void checkTime(String time){
+            long value = Long.parseLong(time);
+            if (value < 0){
+                throw new IllegalArgumentException("time must not be negative: " + time);
+            }
         }
 
         /**
@@ -39,7 +81,7 @@
 
         /**
          * Chooses which stage starts first; the use stage starts here directly only when
-         * isHasYuYue is false.
+         * isHasYuYue is false, which happens after setHasYuYue(false).
          */
         public void timer(){
           if (isHasYuYue()){
@@ -50,7 +92,7 @@
         }
 
         private boolean isHasYuYue(){
-            return true;
+            return mHasYuYue;
         }
 
         /**
